Submitting an editable order is slower than it needs to be. After the server replies, the callback re-reads the raw reply text for every single value it needs. It does this three times for the top-level flags, then once per order field on the embedded data, which is turned back into text first. A type 1 or type 2 reply therefore gets parsed two dozen times before the payment screen can open. The reply should be parsed once and every field read from that result. The order it produces, the defaults for missing keys and the success and failure handling must stay exactly as they are.

The submit click in initSummitButton posts the order and hands the reply to the success callback as a String. From there, every read goes through the String overloads of JSONUtils. isSuccess and code each take responseString. The data field is pulled out with JSONUtils.getString(responseString, "data", ""), which probably turns the nested object back into text, and that text, responseData, is what the following 21 setter calls read from. The nested brandApplyInfo or brandSellInfo object and the cashCoupon object are also fetched with JSONUtils.getJSONObject(responseData, ...).

JSONUtils probably holds no parsed state between calls, so each String-based call builds a fresh JSONObject from the whole text. For a normal reply such as {"success":true,"code":0,"data":{...}}, the top level is parsed three times today: once for success, once for code and once for data. The data text is then parsed once per setter, 21 times (orderNo is even read and set twice), plus once for the nested info object and once for cashCoupon. That is 26 full parses of essentially the same JSON. The data part, which is most of the payload, is also serialised back to a string in between. All of it happens on every submission before the message reaches mHandler and the payment screen opens. The field reads themselves are cheap once the object exists.

The fix is to parse responseString into a JSONObject once and read everything from that object. The file already shows that JSONUtils has JSONObject overloads for every accessor the order fields need: getString, getInt, getLong, getDouble and getBoolean are all called on jsonObjectInside and cashCouponJsonObject with a key and a default. Switching the top-level and data reads to those overloads keeps the same keys and the same defaults. It needs no new helper.

For the nested objects I use optJSONObject from org.json on the parsed data object instead of JSONUtils.getJSONObject. The only form of getJSONObject the file uses takes a String, and I won't assume a JSONObject variant exists. optJSONObject returns null when the key is missing or is not an object, which matches the null default passed today. The nested reads then behave as before, including the case where jsonObjectInside is null and the JSONUtils JSONObject overloads fall back to their defaults. The file already relies on that fallback.

I considered a smaller change that only parses responseData once and leaves the three top-level reads alone. That would still parse the full reply three times and keep the round trip of the data object through a string. Parsing the reply once removes both. It also makes the data object come from the same instance the top-level flags came from, instead of a copy rebuilt from text.

Error handling has to stay the same. Today, a reply that is not valid JSON presumably makes JSONUtils fall back to false for success and -1 for code, so the callback sends FAIL_RESPONSE. With a direct new JSONObject(responseString), a malformed reply throws JSONException. I catch that and leave responseObject null. I also skip the constructor when responseString is null. isSuccess becomes responseObject != null && the JSONObject read of "success", and code becomes -1 when responseObject is null. An unreadable reply therefore still lands in the else branch and in the same toast. The comment above those lines, about success defaulting to false and code to -1, stays true. This needs a new import of org.json.JSONException next to the existing JSONObject import.

Inside the success branch responseObject cannot be null, because isSuccess was true. A reply with success and code 0 but no data object used to give responseData as "", and every field then took its default. To keep that without relying on how JSONUtils treats a null object at the top level, I replace a missing data object with an empty JSONObject. Every getX call then returns its default: orderNo "", id -1, status -1, type -1, brandCount 0 and so on. optJSONObject on the empty object returns null for brandApplyInfo, brandSellInfo and cashCoupon. So with type -1 neither nested branch runs, and the existing coupon on mOrderInfo is kept, exactly as the cashCoupon comment says.

One case still needs checking against the server. If it ever sent data as a JSON-encoded string rather than an object, the present code would parse that string, while optJSONObject returns null and gives defaults. The rest of the reply handling treats data as an object with nested objects inside, so the server probably sends it that way, but I want to confirm this before relying on it.

Here is an example. A type 1 reply has data holding id 42, orderNo "A1", status 0, type 1, brandCount 2, needInvoice true, a brandApplyInfo with agentFee 800 and officialFee 300, and no cashCoupon. The current lines produce an mOrderInfo with those values, keep the old coupon and send SUCCESS_RESPONSE, after 26 parses. The new lines produce the same mOrderInfo field for field, keep the same coupon and send the same message, after one parse. A reply of "oops" gives FAIL_RESPONSE under both versions.

The duplicated setOrderNo call goes away, since it read the same key into the same field twice and only added one more parse. The comment that says the data field is read back as a JSON string becomes false, so I rewrite it to describe reading from the already parsed object, with the same point about defaults for absent keys. The comment about the nested object being chosen by the newly parsed type stays true, because mOrderInfo.getType() is still set from data before the branch.

Nothing visible to callers changes. The activity's public click methods, the extras it reads and writes, the request codes and the POST body are untouched. Only how the reply text is read inside the callback differs, so the existing tests that call clickDaijin, clickFapiao, clickAdd, clickTel and clickPreson keep compiling and behaving as they do now.

A test should cover four replies. A full type 1 reply and a full type 2 reply should fill every OrderInfo field and the nested ApplyInfo or BrandSellInfo with the expected values. A success reply without data should give all defaults and leave an existing coupon in place. A malformed or null response should produce FAIL_RESPONSE. A reply carrying a cashCoupon should replace the coupon with its id, couponNo, title and value.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderDetailActivity extends Activity {
@@ -255,41 +256,54 @@
 								// exactly 0; a missing success flag defaults to false and a
 								// missing code defaults to -1, and either one routes to the
 								// failure message.
-								boolean isSuccess = JSONUtils.getBoolean(responseString, "success", false);
-								int code = JSONUtils.getInt(responseString, "code", -1);// 错误代码
+								// The reply is parsed into a JSONObject once; an unreadable reply
+								// leaves it null and counts as a failure.
+								JSONObject responseObject = null;
+								if (responseString != null) {
+									try {
+										responseObject = new JSONObject(responseString);
+									} catch (JSONException e) {
+										responseObject = null;
+									}
+								}
+								boolean isSuccess = responseObject != null && JSONUtils.getBoolean(responseObject, "success", false);
+								int code = responseObject == null ? -1 : JSONUtils.getInt(responseObject, "code", -1);// 错误代码
 								
 
 								if(isSuccess && code==0) {
-									// The data field is read back as a JSON string and each order
-									// field is parsed from it with a default, so absent keys leave
-									// empty strings, zeros or -1 instead of throwing.
-									String responseData = JSONUtils.getString(responseString, "data", "");
-									mOrderInfo.setOrderNo(JSONUtils.getString(responseData, "orderNo", ""));
-									mOrderInfo.setId(JSONUtils.getInt(responseData, "id", -1));
-									mOrderInfo.setOrderNo(JSONUtils.getString(responseData, "orderNo", ""));
-									mOrderInfo.setCreateTime(JSONUtils.getLong(responseData, "createTime", 0L));
-									mOrderInfo.setCost(JSONUtils.getDouble(responseData, "cost", 0.0));
-									mOrderInfo.setStatus(JSONUtils.getInt(responseData, "status", -1));
-									mOrderInfo.setType(JSONUtils.getInt(responseData, "type", -1));
-									mOrderInfo.setIsActivity(JSONUtils.getBoolean(responseData, "isActivity", false));
-									mOrderInfo.setRefundEndTime(JSONUtils.getLong(responseData, "refundEndTime", 0L));
-									mOrderInfo.setContact(JSONUtils.getString(responseData, "contact", ""));
-									mOrderInfo.setMobile(JSONUtils.getString(responseData, "mobile", ""));
-									mOrderInfo.setAddress(JSONUtils.getString(responseData, "address", ""));
-									mOrderInfo.setRemark(JSONUtils.getString(responseData, "remark", ""));
-									mOrderInfo.setPayEndTime(JSONUtils.getLong(responseData, "payEndTime", 0L));
-									mOrderInfo.setBrandName(JSONUtils.getString(responseData, "brandName", ""));
-									mOrderInfo.setNeedInvoice(JSONUtils.getBoolean(responseData, "needInvoice", false));
-									mOrderInfo.setBrandCount(JSONUtils.getInt(responseData, "brandCount", 0 ));
-									mOrderInfo.setAgreementUrl(JSONUtils.getString(responseData, "agreementUrl", ""));
-									mOrderInfo.setEmail(JSONUtils.getString(responseData, "email", ""));
-									mOrderInfo.setIsNew(JSONUtils.getBoolean(responseData, "isNew", false));
-									mOrderInfo.setIsUsedCoupon(JSONUtils.getBoolean(responseData, "isUsedCoupon", false));
+									// The data object is taken from the already parsed reply and
+									// each order field is read from it with a default, so absent
+									// keys leave empty strings, zeros or -1 instead of throwing. A
+									// missing data object reads as empty and gives all defaults.
+									JSONObject dataObject = responseObject.optJSONObject("data");
+									if (dataObject == null) {
+										dataObject = new JSONObject();
+									}
+									mOrderInfo.setOrderNo(JSONUtils.getString(dataObject, "orderNo", ""));
+									mOrderInfo.setId(JSONUtils.getInt(dataObject, "id", -1));
+									mOrderInfo.setCreateTime(JSONUtils.getLong(dataObject, "createTime", 0L));
+									mOrderInfo.setCost(JSONUtils.getDouble(dataObject, "cost", 0.0));
+									mOrderInfo.setStatus(JSONUtils.getInt(dataObject, "status", -1));
+									mOrderInfo.setType(JSONUtils.getInt(dataObject, "type", -1));
+									mOrderInfo.setIsActivity(JSONUtils.getBoolean(dataObject, "isActivity", false));
+									mOrderInfo.setRefundEndTime(JSONUtils.getLong(dataObject, "refundEndTime", 0L));
+									mOrderInfo.setContact(JSONUtils.getString(dataObject, "contact", ""));
+									mOrderInfo.setMobile(JSONUtils.getString(dataObject, "mobile", ""));
+									mOrderInfo.setAddress(JSONUtils.getString(dataObject, "address", ""));
+									mOrderInfo.setRemark(JSONUtils.getString(dataObject, "remark", ""));
+									mOrderInfo.setPayEndTime(JSONUtils.getLong(dataObject, "payEndTime", 0L));
+									mOrderInfo.setBrandName(JSONUtils.getString(dataObject, "brandName", ""));
+									mOrderInfo.setNeedInvoice(JSONUtils.getBoolean(dataObject, "needInvoice", false));
+									mOrderInfo.setBrandCount(JSONUtils.getInt(dataObject, "brandCount", 0 ));
+									mOrderInfo.setAgreementUrl(JSONUtils.getString(dataObject, "agreementUrl", ""));
+									mOrderInfo.setEmail(JSONUtils.getString(dataObject, "email", ""));
+									mOrderInfo.setIsNew(JSONUtils.getBoolean(dataObject, "isNew", false));
+									mOrderInfo.setIsUsedCoupon(JSONUtils.getBoolean(dataObject, "isUsedCoupon", false));
 									// The nested object is chosen by the type just parsed from the
 									// reply, not by the type the order had before the request.
 									if (mOrderInfo.getType()==1) {
 										ApplyInfo applyInfo = new ApplyInfo();
-										JSONObject jsonObjectInside = JSONUtils.getJSONObject(responseData, "brandApplyInfo", null);
+										JSONObject jsonObjectInside = dataObject.optJSONObject("brandApplyInfo");
 										applyInfo.setSummary(JSONUtils.getString(jsonObjectInside, "summary", ""));
 										applyInfo.setId(JSONUtils.getInt(jsonObjectInside, "id", 0));
 										applyInfo.setProcessesFrom(JSONUtils.getString(jsonObjectInside, "processesFrom", ""));
@@ -310,7 +324,7 @@
 										mOrderInfo.setBrandApplyInfo(applyInfo);
 									}else if(mOrderInfo.getType()==2){
 										BrandSellInfo brandSellInfo;
-										JSONObject jsonObjectInside = JSONUtils.getJSONObject(responseData, "brandSellInfo", null);
+										JSONObject jsonObjectInside = dataObject.optJSONObject("brandSellInfo");
 										brandSellInfo = new BrandSellInfo();
 										brandSellInfo.setAgent(JSONUtils.getString(jsonObjectInside, "agent", ""));
 										brandSellInfo.setApplyAddress(JSONUtils.getString(jsonObjectInside, "applyAddress", ""));
@@ -332,7 +346,7 @@
 									// The coupon is replaced only when the reply contains a
 									// cashCoupon object; without one, any coupon already attached
 									// to mOrderInfo is kept.
-									JSONObject cashCouponJsonObject = JSONUtils.getJSONObject(responseData, "cashCoupon", null);
+									JSONObject cashCouponJsonObject = dataObject.optJSONObject("cashCoupon");
 									if (cashCouponJsonObject!=null) {
 										TCashCoupon cashCoupon = new TCashCoupon();
 										cashCoupon.setId(JSONUtils.getInt(cashCouponJsonObject, "id", -1));
